The execute method of the security details service is harder to follow than its job warrants. One variable, named for an exchange, is reused for the Exchange, Load and Content parameters in turn. The table search sits in the middle of the request handling, and the Content section repeats the same write in every branch. Please restructure it so that each parameter reads as itself, the exchange lookup stands apart from the request flow, and the Content reply is written in one place. Every request must get exactly the reply it gets today.

The trouble here is readability, not a wrong result. ExcgVal starts as an empty string, then takes the Exchange parameter, then Load, then Content. By the time the code asks whether ExcgVal equals "MktLot", the name is misleading, and the only way to know what it holds is to look back for the latest assignment. Since those assignments sit inside if conditions, they are easy to miss.

The plain cure is one local per parameter, read just before it is tested: exchange, load and content. The initial empty string goes away, because nothing depends on it: each use is preceded by a fresh assignment from the request. The parameters are still read in the same sequence, and each is still compared with null before anything is called on it.

The LoadSecurityInfo check has a smaller version of the same awkwardness. It declares val as null, assigns it within a condition, and nests a second if to compare it with "false". Calling equalsIgnoreCase on the literal folds both tests into one, because that method returns false for a null argument. With the setting at "FALSE", the present lines pass both ifs and write the empty OK reply; the new condition is true as well and writes the same reply. With the setting absent, the outer if fails today and the new condition is false, so both go on to the user check.

The exchange search is the part that most deserves a method of its own. It is a pure lookup over SecurityInfo.securityDetails: a name goes in, and a response or null comes out. Inline, it puts a loop and two nested ifs between creating the SecurityInfo object and writing the reply. Moved to findExchangeResponse, it leaves a single line at the call, and the explanation of the table's columns can sit on the method as its contract.

I have to be careful with the matching rules while moving it. The loop does not stop at the first hit, so a later row wins. Take rows " ABC " with response "one" and "abc" with response "two", and a request for ABC. The present loop sets Resp to "one", then to "two", and ends with "two". The new method walks the rows in the same direction without a break and also returns "two". Returning early would look tidier but would give "one", which is a different answer.

The check for a blank name looks redundant next to the equality test, and it is tempting to drop it when joining the two ifs. It is not redundant. If the Exchange parameter is an empty string and some row has a blank name, the trimmed name would equal the parameter and that row's response would be returned. Today such a row is skipped and the result stays null. I therefore keep the null test, the length test and the comparison, joined in that order, and say in the comment that rows without a name are skipped.

The call to the new method belongs before the try, where the loop is now. If the table itself were null or a row malformed, the exception leaves execute today and does not enter that try. Putting the lookup inside would change how such a failure surfaces, and a tidy-up should not do that. A null result still means no exchange matched, which is what the comment just inside the try already describes.

In the Content section, four branches each declare their own Resp and each end with the same write of its bytes. Only the choice of text differs. I declare Resp once with "Wrong Input" as its starting value, let the three recognised names replace it when their data is present, and write it once after the chain. The final else then has no work left and can go.

The starting value has to cover both routes that reach the else today. A request with Content set to "mktlot" while sbMktLotData is null fails that condition because of the null test, fails the ExpDate comparison, and gets "Wrong Input". Under the new lines the same conditions fail, Resp keeps its starting value, and "Wrong Input" is written. An unknown name such as "foo" ends the same way. The comment on this point moves up to the declaration, reworded to fit there.

The difference in wrapping between the blocks must survive too. Security and MktLot data go out raw, while the first element of expDateData passes through getOkResponse. Writing everything in one place invites wrapping everything in one place, which would alter what clients receive for two of the three names. So the wrapping stays in the ExpDate branch and the shared write handles only the finished text. The remark about raw data remains beside the Security branch.

I considered going further and hiding every getOutput().write call behind a small helper. After this change the Content section has one such call, and the others each belong to a separate reply with its own text, so a helper would save little and touch more lines. I also considered a map for the exchange table, but the data is a static array owned by SecurityInfo, and other code probably reads it in that form. A private method over the existing array is enough.

As this is meant to be invisible from outside, tests should pin the replies down. Useful cases are a LoadSecurityInfo of "FALSE" and one that is absent, two rows for one exchange differing in case and padding, an empty Exchange value with a blank row in the table, each Content name with its data present and with it null, and an unknown Content name. A request with both Load and Content matters as well, since the load message must still come first, followed by the content in the same output.

@@ -23,6 +23,23 @@
 	 */
 	private SecurityInfo securityInfo;
 	
+	/**
+	 * Each row holds an exchange name in column 0 and its response in column 1. Names are trimmed
+	 * and matched ignoring case, rows without a name are skipped, and a later matching row
+	 * overrides an earlier one. Returns null when no exchange matches.
+	 */
+	private String findExchangeResponse(String exchange)
+	{
+		String Resp = null;
+		for (int i=0; i<SecurityInfo.securityDetails.length;i++)
+		{
+			String sExcg = SecurityInfo.securityDetails[i][0];
+			if ((sExcg != null) && (sExcg.trim().length() > 0) && sExcg.trim().equalsIgnoreCase(exchange))
+				Resp = SecurityInfo.securityDetails[i][1];
+		}
+		return Resp;
+	}
+	
 	private void loadSecurityInfo()
 	{
 		
@@ -31,41 +48,25 @@
 	// Example request: /GetSecurityInfo/?Exchange=NSE&Content=Security
 	public void execute() throws Exception
 	{
-		String val = null;
-		if ((val = getIniReader().getParameter("LoadSecurityInfo")) !=null)
+		if ("false".equalsIgnoreCase(getIniReader().getParameter("LoadSecurityInfo")))
 		{
-			if (val.equalsIgnoreCase("false"))
-			{
-				getOutput().write(ParseHTTPRequest.getOkResponse("").getBytes());
-				return;
-			}
+			getOutput().write(ParseHTTPRequest.getOkResponse("").getBytes());
+			return;
 		}
 		
-		String ExcgVal = "";
 		if (getUserID() == null)
 		{
 			getOutput().write(ParseHTTPRequest.getErrorResponse("No userID specified", 500).getBytes());
 			return;
 		}
 		
-		if ((ExcgVal = getRequest().getParameter("Exchange")) != null)
+		String exchange = getRequest().getParameter("Exchange");
+		if (exchange != null)
 		{
 			if (securityInfo == null)
 				securityInfo = new SecurityInfo(getTpConnPool(), getIniReader());
 			
-			String Resp = null;
-			// Each row holds an exchange name in column 0 and its response in column 1. Names are
-			// trimmed and matched ignoring case, and a later matching row overrides an earlier
-			// one.
-			for (int i=0; i<SecurityInfo.securityDetails.length;i++)
-			{
-				String sExcg = SecurityInfo.securityDetails[i][0];
-				if ((sExcg != null) && (sExcg.trim().length() > 0))
-				{
-					if (sExcg.trim().equalsIgnoreCase(ExcgVal))
-						Resp = SecurityInfo.securityDetails[i][1];
-				}
-			}
+			String Resp = findExchangeResponse(exchange);
 			try
 			{
 				// When no exchange matches, nothing is written.
@@ -82,40 +83,37 @@
 		
 		// Load and Content can both be given. The load message is then written first, followed by
 		// the Content data in the same output.
-		if ((ExcgVal = getRequest().getParameter("Load")) != null)
+		String load = getRequest().getParameter("Load");
+		if (load != null)
 		{
-			if (ExcgVal.equalsIgnoreCase("true"))
+			if (load.equalsIgnoreCase("true"))
 				new SecurityInfo(getTpConnPool(), getIniReader()).load();
 			
 			getOutput().write(ParseHTTPRequest.getOkResponse("Security Information Successfully Loaded.").getBytes());
 		}
 		
-		if ((ExcgVal = getRequest().getParameter("Content")) != null)
+		String content = getRequest().getParameter("Content");
+		if (content != null)
 		{
-			if (ExcgVal.equalsIgnoreCase("Security") && SecurityInfo.sbSecurityData != null)
+			// Also the reply when the requested block is still null, not only for an unknown
+			// name.
+			String Resp = "Wrong Input";
+			if (content.equalsIgnoreCase("Security") && SecurityInfo.sbSecurityData != null)
 			{
-				String Resp = SecurityInfo.sbSecurityData.toString();
 				// Security and MktLot data are written raw, without the getOkResponse wrapping
 				// that ExpDate gets.
-				getOutput().write(Resp.getBytes());
+				Resp = SecurityInfo.sbSecurityData.toString();
 			}
-			else if (ExcgVal.equalsIgnoreCase("MktLot") && SecurityInfo.sbMktLotData != null)
+			else if (content.equalsIgnoreCase("MktLot") && SecurityInfo.sbMktLotData != null)
 			{
-				String Resp = SecurityInfo.sbMktLotData.toString();
-				getOutput().write(Resp.getBytes());
+				Resp = SecurityInfo.sbMktLotData.toString();
 			}
-			else if (ExcgVal.equalsIgnoreCase("ExpDate") && SecurityInfo.expDateData != null)
+			else if (content.equalsIgnoreCase("ExpDate") && SecurityInfo.expDateData != null)
 			{
-				String Resp = ParseHTTPRequest.getOkResponse(SecurityInfo.expDateData[0]);
-				getOutput().write(Resp.getBytes());
+				Resp = ParseHTTPRequest.getOkResponse(SecurityInfo.expDateData[0]);
 			}
-			else
-			{
-				// Also reached when the requested block is still null, not only for an unknown
-				// name.
-				String Resp = "Wrong Input";
-				getOutput().write(Resp.getBytes());
-			}
+			
+			getOutput().write(Resp.getBytes());
 		}
 		
 		getOutput().close();
